Deleting finance transactions is unreliable while the undo snackbar is up. The rows leave the list but still exist in the database, so any reload in that window brings them back, and a following undo shows them twice. If the snackbar goes away for a reason other than timeout, swipe or replacement, nothing is deleted at all and the transactions return later. Deleted transactions should leave the list immediately, stay hidden across reloads until undone, and really be deleted in every other case, including when the screen is destroyed before the snackbar closes.

Today the delete flow lives entirely inside one snackbar callback. `onShown` takes the rows off the list, `onDismissed` either erases the data or puts the items back, and nothing outside that callback knows a deletion is under way. Between the two moments the list and the database disagree: the rows are gone from the screen, but their records are still stored. That gap is deliberate, since it makes undo cheap, but the rest of the fragment has no way to respect it.

The clearest consequence is in `onLoadComplete`. It clears the adapter and adds whatever the loader delivers. Suppose the item with id 7 is deleted and a load finishes while the snackbar is up. The database still holds 7, so the row comes back. If the snackbar then times out, the record is erased but the row stays on screen, pointing at nothing. If the user taps undo instead, `mItemAdapter.add(i)` appends the item again and 7 appears twice.

The second gap is in the `switch` on the dismiss event. Timeout, swipe and consecutive erase the data, the action event restores it, and everything else falls into an empty `default`. A snackbar that is dismissed programmatically reports a manual event, and it probably does the same when its view is torn down under it. In that case id 7 has vanished from the list, yet neither branch has run, so the record survives and returns on the next load.

There is a third, quieter weakness. `onShown` removes by the position stored when the delete action was clicked, and it only runs once the snackbar has finished appearing. If the order flips in between, those positions refer to other rows. With ten rows and positions 5 and 2 selected, reversing the list puts the chosen rows at 4 and 7, and the callback takes two innocent ones off instead. The window is short, but position is the wrong identity for something that outlives the click.

So what I need is a record, held by the fragment, of which items are waiting to be deleted. I make it a map from the item's id to the item, called `mPendingDeletions`. The id is what `deleteFinanceItem` already works with, and it survives a reload that creates fresh `FinanceItem` objects, which neither a position nor an object reference does. Keeping the item as the value means the teardown path has everything it needs to finish the job.

With that in place, hiding rows becomes one operation, `removePendingRows`, which walks the adapter and removes every row whose id is in the map. `delete` calls it straight away and `onLoadComplete` calls it right after filling the adapter. It goes from the last position to the first, so a removal never shifts a row that has yet to be looked at. In the load case it runs before the item count is tested, so a list left with nothing shows the empty view instead of a blank one.

The loader also produces month header items, of type `TYPE_HEADER`, and I do not know that their ids are distinct from real ones. The walk therefore skips rows whose type is the header item before it compares ids. Without that check, a header that happened to share an id with a pending transaction could disappear along with it.

For the dismiss event I turn the `switch` round: undo is the one special case and `default` deletes. Listing the manual event beside the other three would also close the gap, but the rule is really that anything except undo means the deletion stands. Expressed that way, it does not depend on having enumerated every event. For id 7 a manual dismissal now removes the pictures and the record, where the present code does nothing.

Destruction needs its own handling. Relying on the dismiss callback is not enough, because it may arrive after the fragment has lost its activity, and the picture folder is looked up through `getActivity()`. It may also arrive after a recreated screen has already loaded the old records. So `onDestroy` finishes everything still pending synchronously, before `super.onDestroy()`, and then dismisses the snackbar so that it does not keep offering an undo that can no longer work.

That makes it possible for the same batch to be settled twice, once from `onDestroy` and once from the late callback. Both paths therefore take the id out of the map first and act only if it was there. After `onDestroy` the callback finds nothing pending, so it touches neither the files nor the database nor the activity. The same test in the undo branch stops an item whose data is already gone from being put back on the list.

Two deletes in a row also work out. The second batch joins the first in the map, the first snackbar is dismissed as consecutive, and its callback settles only its own items because it holds its own list. The second batch stays pending until its own snackbar closes. If a snackbar were replaced before it ever appeared and never called back, its items would remain hidden and be deleted when the fragment is destroyed.

The action mode branch becomes simpler. Since rows are found by id, there is no need to sort the selected positions in reverse or store them on the items. I do end the action mode before calling `delete`, because the rows now leave immediately, and the helper's deselection should run while the selected rows are still in the adapter. Undo still appends the items and re-sorts by date, so the relative order of transactions with identical dates is no more guaranteed than it is now.

Some limits remain. A load that reads the table just before the data is erased and is delivered just afterwards can still carry the row, as it can today, until the next load. If the process is killed without `onDestroy`, the items come back, which is the safer way to fail. I also assume that the `DbAdapter` singleton is still usable when the fragment is destroyed; it probably is, but the activity's own teardown should be checked for an early close.

A test should pin the combinations down with a single item of id 7. Delete, reload, then time out: the row never reappears and the record is gone. Delete, reload, then undo: exactly one row and the record intact. Delete followed by a manual dismissal: the record and its pictures are gone. Delete followed by destruction: the data is gone by the time `onDestroy` returns, and a late callback does nothing further. A last case should flip the sort order right after deleting two of ten rows and check that the other eight are still listed.

@@ -6,7 +6,8 @@
  * Tapping a row opens a FinanceDetailFragment, whose change callback refreshes that row;
  * long-pressing starts a multi-select action mode to mark items billed, unmark them or delete
  * them. A delete takes the rows off the list at once but removes the database rows and image files
- * only when the undo snackbar closes without its action.
+ * only when the undo snackbar closes without its action or the fragment is destroyed; until then
+ * the items stay hidden, even if the list is reloaded.
  */
 package com.lorvenix.flitebook.finances;
 
@@ -51,10 +52,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -89,6 +90,11 @@
   private LinearLayoutManager mLayoutManager;
   private int mSortOrder;
   private ActionModeHelper mActionModeHelper;
+  /**
+   * Items taken off the list whose data still exists because undo is possible, keyed by item id.
+   */
+  private final Map<Long, FinanceItem> mPendingDeletions = new LinkedHashMap<>();
+  private Snackbar mUndoSnackbar;
   public static final int TYPE_HEADER = 0;
   public static final int TYPE_INCOME = 1;
   public static final int TYPE_EXPENSE = 2;
@@ -265,42 +271,65 @@
   }
 
   /**
-   * Items are expected in descending position order with their positions set, as
-   * onActionItemClicked builds them. The list rows go when the snackbar appears, and the data goes
-   * only when it closes.
-   */
-  private void delete(final FinanceItem... deletedItems) {
-    final String msg = getResources().getQuantityString(R.plurals.msg_entry_deleted, deletedItems.length);
-    Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
-    snackbar.addCallback(new Snackbar.Callback() {
+   * Takes every row with a pending deletion off the list. It walks from the bottom, so each removal
+   * leaves the positions still to be visited valid. Headers are no database rows and are skipped.
+   */
+  private void removePendingRows() {
+    for (int pos = mItemAdapter.getAdapterItemCount() - 1; pos >= 0; pos--) {
+      FinancesAbstractModel row = mItemAdapter.getAdapterItem(pos);
+      if (row.getType() != R.id.fb__finance_header_item && mPendingDeletions.containsKey(Long.valueOf(row.getModel().getId())))
+        mItemAdapter.remove(pos);
+    }
+  }
+
+  /**
+   * Deletes the database rows and image files of the given items; an item that is no longer pending
+   * has been settled already and is skipped.
+   */
+  private void deletePendingData(List<FinanceItem> deletedItems) {
+    for (FinanceItem i : deletedItems) {
+      if (mPendingDeletions.remove(Long.valueOf(i.getId())) == null) continue;
+      // Pictures are stored as a JSON array of file names relative to the finance image
+      // folder; each one that exists is deleted before the row is.
+      String strPics = i.getPics();
+      if (!TextUtils.isEmpty(strPics)) {
+        String patchDir = FileUtils.getDir(getActivity(), FileUtils.DIR_IMG_FINANCES);
+        List<String> items = new Gson().fromJson(strPics, new TypeToken<List<String>>() {
+        }.getType());
+        for (String item : items) {
+          File file = new File(patchDir, item);
+          if (file.exists()) file.delete();
+        }
+      }
+      mDbAdapter.deleteFinanceItem(i.getId());
+    }
+  }
+
+  /**
+   * The list rows go at once, and the data goes when the snackbar closes without undo or, if that
+   * comes first, when the fragment is destroyed.
+   */
+  private void delete(final List<FinanceItem> deletedItems) {
+    for (FinanceItem i : deletedItems) mPendingDeletions.put(Long.valueOf(i.getId()), i);
+    removePendingRows();
+    mItemAdapter.withComparator(getDateComparator());
+    if (mItemAdapter.getAdapterItemCount() == 0) {
+      mEmptyView.setVisibility(View.VISIBLE);
+      mRecyclerView.setVisibility(View.GONE);
+    }
+
+    final String msg = getResources().getQuantityString(R.plurals.msg_entry_deleted, deletedItems.size());
+    mUndoSnackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
+    mUndoSnackbar.addCallback(new Snackbar.Callback() {
       @Override
       public void onDismissed(Snackbar snackbar, int event) {
         switch (event) {
-          // Any dismissal other than undo deletes the database rows and their image files; the
-          // undo action instead puts the items back and re-sorts them.
-          case DISMISS_EVENT_TIMEOUT:
-          case DISMISS_EVENT_SWIPE:
-          case DISMISS_EVENT_CONSECUTIVE:
-            for (FinanceItem i : deletedItems) {
-              // Pictures are stored as a JSON array of file names relative to the finance image
-              // folder; each one that exists is deleted before the row is.
-              String strPics = i.getPics();
-              if (!TextUtils.isEmpty(strPics)) {
-                String patchDir = FileUtils.getDir(getActivity(), FileUtils.DIR_IMG_FINANCES);
-                List<String> items = new Gson().fromJson(strPics, new TypeToken<List<String>>() {
-                }.getType());
-                for (String item : items) {
-                  File file = new File(patchDir, item);
-                  if (file.exists()) file.delete();
-                }
-              }
-              mDbAdapter.deleteFinanceItem(i.getId());
-            }
-            break;
           case DISMISS_EVENT_ACTION:
             // Undo adds the items back at the end, then the comparator puts them back in date
             // order.
-            for (FinanceItem i : deletedItems) mItemAdapter.add(i);
+            for (FinanceItem i : deletedItems) {
+              if (mPendingDeletions.remove(Long.valueOf(i.getId())) != null) mItemAdapter.add(i);
+            }
             mItemAdapter.withComparator(getDateComparator());
             if (mItemAdapter.getAdapterItemCount() > 0) {
               mEmptyView.setVisibility(View.GONE);
@@ -308,30 +337,19 @@
             }
             break;
           default:
+            // Any dismissal other than undo makes the deletion final.
+            deletePendingData(deletedItems);
             break;
-        }
-      }
-
-      @Override
-      public void onShown(Snackbar sb) {
-        // Removes by stored position; since positions come highest first, each removal leaves the
-        // lower ones valid. With rows 2 and 5 chosen, 5 goes first and then 2, whereas removing 2
-        // first would shift the old row 5 to 4.
-        for (FinanceItem i : deletedItems) mItemAdapter.remove(i.getPos());
-        mItemAdapter.withComparator(getDateComparator());
-        if (mItemAdapter.getAdapterItemCount() == 0) {
-          mEmptyView.setVisibility(View.VISIBLE);
-          mRecyclerView.setVisibility(View.GONE);
         }
       }
     });
     // The click handler is empty; the undo work is done in onDismissed under DISMISS_EVENT_ACTION.
-    snackbar.setAction(getString(R.string.undo), new View.OnClickListener() {
+    mUndoSnackbar.setAction(getString(R.string.undo), new View.OnClickListener() {
       @Override
       public void onClick(View v) {
       }
     });
-    snackbar.show();
+    mUndoSnackbar.show();
   }
 
   @Override
@@ -371,6 +389,8 @@
 
     mItemAdapter.clear();
     mItemAdapter.add(financeItems);
+    // The database still holds items whose undo snackbar is up, so they are hidden again here.
+    removePendingRows();
 
     if (mItemAdapter.getAdapterItemCount() > 0) {
       mEmptyView.setVisibility(View.GONE);
@@ -471,6 +491,10 @@
   @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
+    // Finishes open deletions while the activity is still attached; the snackbar goes too, since
+    // its undo could no longer bring anything back.
+    deletePendingData(new ArrayList<>(mPendingDeletions.values()));
+    if (mUndoSnackbar != null) mUndoSnackbar.dismiss();
     super.onDestroy();
   }
 
@@ -566,21 +590,15 @@
           }
         }
       } else if (item.getItemId() == R.id.action_delete) {
-        // Builds the delete batch in descending position order, with each item's position set, as
-        // delete expects.
         List<FinanceItem> items = new ArrayList<>();
-        Set<Integer> positions = mFastAdapter.getSelections();
-        //sort selected items descending because we delete from bottom to top
-        List<Integer> positionsSorted = new ArrayList<>(positions);
-        Collections.sort(positionsSorted, Collections.<Integer>reverseOrder());
-        for (Integer p : positionsSorted) {
-          FinanceItem m = mItemAdapter.getAdapterItem(p).getModel();
-          if (m != null) {
-            m.setPos(p);
-            items.add(m);
-          }
-        }
-        delete(items.toArray(new FinanceItem[items.size()]));
+        for (Integer i : mFastAdapter.getSelections()) {
+          FinanceItem m = mItemAdapter.getAdapterItem(i).getModel();
+          if (m != null) items.add(m);
+        }
+        // The mode ends first, so the selections are cleared while their rows are still listed.
+        mode.finish();
+        delete(items);
+        return true;
       }
       // Ending the mode after any action; with auto-deselect on, this also clears the selections.
       mode.finish();
